Both network steps of the registration screen, sending the verification code and posting the form, get back to the UI thread in a roundabout way. Each builds an anonymous Handler subclass with the no-argument constructor, then sends it an empty message whose single "what" value is checked again on arrival. This pattern is deprecated, lint flags it as a possible leak, and it hides the simple intent of "run this on the main thread". The goal is a direct, modern hand-back to the UI thread. The toasts, the countdown, the dialog and what the teacher, student and parent screens inherit must behave exactly as today.

Today both network calls in this Activity follow the same pattern. In getYzm a `Handler` is created as an anonymous subclass at the top of the method. A `new Thread(){...}` posts the phone number, stores the response in `result1`, then builds a `Message` with `m.what=1` and calls `handler.sendMessage(m)`. The handler's `handleMessage` checks `msg.what==1` and calls `showResult()`. The registration branch of `onClick` does the same thing with a second anonymous `Handler` and the `result` field.

The only job of the Handler in both places is to get back onto the UI thread. Nothing else in these lines sends a message, so the `what==1` test can never be false. The `Message` object carries no payload, because the data travels through the fields. The no-argument `Handler()` constructor relies on the calling thread's looper. That constructor is deprecated on newer platform levels, and an anonymous Handler subclass inside an Activity is the classic case Android lint reports as a leak. A reader has to follow three pieces (handler, message, dispatch) to learn that the toasts simply run on the main thread.

The Activity already has the direct tool for this: `runOnUiThread(Runnable)`. The worker thread can call it once the response is stored. The code that used to sit in `handleMessage` then goes into the Runnable's `run()`. Because the anonymous `Thread` subclass has no `runOnUiThread` of its own, the call resolves to the enclosing Activity. That Activity is the object whose main-thread looper the old Handler was bound to, so dispatch ends up on the same thread as before. `Handler.post` or a `Handler` built on `Looper.getMainLooper()` would also work. Both still keep a Handler object around for no reason, and the second needs a new import. `runOnUiThread` needs nothing beyond what `Activity` provides, and it also removes the need for the `Handler` and `Message` imports.

In getYzm, the catch blocks stay as they are. An `IOException` still leaves `result1` null, the Runnable still calls `showResult()`, and a `JSONException` from that call is still only printed. The registration thread still catches any `Exception`, sets `result` to null, and hands back. Inside the Runnable, `result.equals("0")` on a null `result` still throws a `NullPointerException`. The surrounding `catch (Exception e)` still turns that into the "连接服务器失败！" Toast. I keep the comment explaining this next to the if-chain. The if-chain itself keeps the same order and texts: "0", "1" (which also calls `dialog()`), "2", "4", "3". Codes outside those still show nothing.

Memory visibility does not get worse. The field is written on the worker thread before `runOnUiThread` is called. That method posts through the main looper's message queue, and the queue's synchronization gives the same ordering that `sendMessage` gave before. So `result1` and `result` stay fields, and `showResult()` keeps its public, no-argument signature. Subclasses of this Activity (the teacher, student and parent registration screens) only override `onCreate` and `putMore` and set `zhuceUrl`/`zhiwu`. None of those is touched, so they inherit the new hand-back unchanged.

Take an example code request where the server answers `{"state":"1"}`. Under the present lines, the thread stores that string, sends `what=1`, and `handleMessage` calls `showResult()`. That starts the `TimeCount`, sets `yzm` to "1" and shows "验证码已发送！". Under the new lines the thread stores the same string and posts a Runnable, and the Runnable calls `showResult()` with the same three effects. If the connection fails, `result1` is null in both versions, and `showResult()` shows "连接服务器失败！" without parsing.

For registration, suppose the server replies "2". Today the Handler compares `result`, falls through "0" and "1", and shows "注册失败！该手机号已存在". With the change the Runnable runs the identical comparison chain and shows the same Toast. If `doPost` throws, `result` is null in both versions and the user sees the connection-failure Toast.

Several comments describe the Handler and have to change with the code. These are the file header sentence about posting a message to a Handler, the field comment saying each response is "read in the matching Handler", the getYzm comment about creating the Handler on the UI thread, and the showResult comment saying the "caller's Handler only prints" the JSONException. Each one gets rewritten to describe the Runnable posted through `runOnUiThread`. The comment about capturing `zhuceUrl` into a final local still holds, because the thread still reads `urlStr`.

One small difference is worth noting. `runOnUiThread` runs the action at once when called from the main thread. Here it is always called from the worker thread, though, so the action is always queued, just as the message was. I also drop the blank whitespace-only lines inside the old try block, since the Runnable body is re-indented anyway.

A Robolectric test for this screen already exists. It should pin down that after a stubbed code request returns state "1", idling the main looper yields the "验证码已发送！" Toast and a code button that is no longer clickable. After a stubbed registration reply of "3", it should yield "验证码输入有误！". That proves the UI work still happens only once the main looper runs, exactly as it did with the Handler.

@@ -1,8 +1,8 @@
 /*
  * Registers an academic-affairs director account in two network steps: a verification code is
  * requested for the typed phone number, then the form is validated and posted. Each request runs
- * on a background thread, stores the raw response in a field, and posts a message to a Handler
- * built on the UI thread, which reads that field and shows a Toast. The register button stays
+ * on a background thread, stores the raw response in a field, and hands back to the UI thread
+ * through runOnUiThread, where that field is read and a Toast is shown. The register button stays
  * disabled until the agreement checkbox is ticked. Subclasses change the registration URL and the
  * role word, and add form fields through putMore, so the validation chain and dialog are shared.
  */
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +54,8 @@
 	private String urlStr1="app_yanzhengmazc.i";
 	/**
 	 * result1 holds the code-request response and result the registration response; each is
-	 * written on a worker thread and read in the matching Handler. yzm becomes "1" only after the
+	 * written on a worker thread and read in the Runnable that thread posts to the UI thread.
+	 * yzm becomes "1" only after the
 	 * server confirms a code was sent.
 	 */
 	private String result1,result,sex,yzm;
@@ -109,22 +108,10 @@
 	}
 	
 	/**
-	 * Requests a verification code for the trimmed phone number. The Handler is created here on
-	 * the UI thread, so showResult runs there even though the POST runs on a new thread.
+	 * Requests a verification code for the trimmed phone number. The POST runs on a new thread,
+	 * which then uses runOnUiThread so showResult runs on the UI thread once result1 is set.
 	 */
 	public void getYzm(){
-		Handler handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what==1){
-					try {
-						showResult();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
 		// Only emptiness is checked here; the phone format is checked later, at registration.
 		if("".equals(phone.getText().toString().trim())){
 			Toast.makeText(this, "请输入登陆账号/手机号", Toast.LENGTH_LONG).show();
@@ -142,9 +129,16 @@
 						result1=null;
 						e.printStackTrace();
 					}
-					Message m=new Message();
-					m.what=1;
-					handler.sendMessage(m);
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							try {
+								showResult();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 			}.start();
 		}
@@ -153,7 +147,7 @@
 	/**
 	 * Reads the "state" field: "1" starts the countdown and unlocks registration, "0" reports a
 	 * send failure, and any other value reports a server failure. A missing field or non-JSON text
-	 * throws JSONException, which the caller's Handler only prints.
+	 * throws JSONException, which the Runnable posted from getYzm only prints.
 	 */
 	public void showResult() throws JSONException{
 		if(result1==null){
@@ -287,34 +281,6 @@
 											// Reads zhuceUrl into a final local so the anonymous
 											// thread posts to the subclass's endpoint.
 											final String urlStr=zhuceUrl;
-											final Handler handler=new Handler(){
-												public void handleMessage(android.os.Message msg) {
-													if(msg.what==1){
-														try {
-															
-															// If the POST threw, result is null, so equals
-															// throws here and the catch shows the
-															// connection-failure Toast. Codes other than 0
-															// through 4 show nothing.
-															if(result.equals("0")){
-																Toast.makeText(Register_jwzr.this, "注册失败！", Toast.LENGTH_LONG).show();
-															}else if(result.equals("1")){
-																Toast.makeText(Register_jwzr.this, "注册成功！", Toast.LENGTH_LONG).show();
-																dialog();
-															}else if(result.equals("2")){
-																Toast.makeText(Register_jwzr.this, "注册失败！该手机号已存在", Toast.LENGTH_LONG).show();
-															}else if(result.equals("4")){
-																Toast.makeText(Register_jwzr.this, "注册失败！该邮箱已存在", Toast.LENGTH_LONG).show();
-															}else if(result.equals("3")){
-																Toast.makeText(Register_jwzr.this, "验证码输入有误！", Toast.LENGTH_LONG).show();
-															}
-															
-														} catch (Exception e) {
-															Toast.makeText(Register_jwzr.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
-														}
-													}
-												};
-											};
 											new Thread(){
 												@Override
 												public void run() {
@@ -325,9 +291,31 @@
 														// null result and the connection-failure message.
 														result=null;
 													}
-													Message m=new Message();
-													m.what=1;
-													handler.sendMessage(m);
+													runOnUiThread(new Runnable(){
+														@Override
+														public void run() {
+															try {
+																// If the POST threw, result is null, so equals
+																// throws here and the catch shows the
+																// connection-failure Toast. Codes other than 0
+																// through 4 show nothing.
+																if(result.equals("0")){
+																	Toast.makeText(Register_jwzr.this, "注册失败！", Toast.LENGTH_LONG).show();
+																}else if(result.equals("1")){
+																	Toast.makeText(Register_jwzr.this, "注册成功！", Toast.LENGTH_LONG).show();
+																	dialog();
+																}else if(result.equals("2")){
+																	Toast.makeText(Register_jwzr.this, "注册失败！该手机号已存在", Toast.LENGTH_LONG).show();
+																}else if(result.equals("4")){
+																	Toast.makeText(Register_jwzr.this, "注册失败！该邮箱已存在", Toast.LENGTH_LONG).show();
+																}else if(result.equals("3")){
+																	Toast.makeText(Register_jwzr.this, "验证码输入有误！", Toast.LENGTH_LONG).show();
+																}
+															} catch (Exception e) {
+																Toast.makeText(Register_jwzr.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+															}
+														}
+													});
 												}
 											}.start();
 										}
